The emailed-code screen restarts its resend countdown at the full 60 seconds every time its view is built, for example after a rotation or on returning to it from a later screen. No new code has been sent at that point. A user with a few seconds left, or who could already send again, is locked out for another minute.

The countdown should continue from the last send when the screen is rebuilt, and sending again should be offered at once if the wait is over. A first opening still waits the full 60 seconds, and a new send still starts a fresh wait.

Today onViewCreated ends with an unconditional startCountdown(). Its comment justifies this by saying that the address page has just sent the code, but that only holds the first time the screen opens. Android also calls onViewCreated when a configuration change recreates the fragment, and when a fragment that stayed on the back stack gets a new view. In those cases nothing has been sent, yet startCountdown() cancels the old timer, starts a new one and writes 60000L through updateCountdownText.

The cause is that the fragment never records when sending again becomes allowed. The only trace of progress is inside the running VerifyCountdownTimer and in the text it produces. onDestroy cancels that timer, so a recreated fragment has nothing to continue from. What I need is a value that survives both cases: a field covers a rebuilt view in the same fragment, and the saved instance state covers a new fragment instance.

I store a deadline instead of a remaining time. A remaining time would be out of date as soon as it is saved, because the wait goes on while the activity is being recreated. A deadline stays correct without further updates. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the wall clock, whereas System.currentTimeMillis() could shorten or stretch the wait. That clock starts again at boot, so I limit the computed remainder to the range from 0 to 60000, and even a stale deadline cannot demand more than one normal wait.

The natural place to record the deadline is updateCountdownText, because every countdown value already passes through it. VerifyCountdownTimer calls it with millisUntilFinished on each tick and with 0 at the end, EmailVerifyObserver calls it with 60000L, and VerifyResultObserver calls it with 0L. Setting resendDeadline to the current time plus remaining therefore handles a fresh send, a tick and an early release alike, and none of those callers has to change. The code that writes the label and passwordVisible moves under a private showCountdown, so the text for any given remaining value stays the same.

Continuing the countdown needs a timer that can start from an arbitrary value. The fragment creates VerifyCountdownTimer with only itself as argument, so the duration is probably fixed inside that class, and I do not want to change its constructor for this. Shifting its ticks by an offset inside updateCountdownText is the other option, but that method cannot tell a tick from a call such as 60000L by EmailVerifyObserver, so a fresh send would be shifted too. A platform CountDownTimer created with the remaining milliseconds is simpler, and its ticks go directly to showCountdown.

Two timer fields raise the question of which one owns the label. My rule is that any call to updateCountdownText takes over: it cancels resumedTimer and clears it before it records the new deadline. If the user sends again during a resumed countdown, the 60000L call ends the resumed timer, and a 0L call does the same. In the other direction, resumeCountdown cancels countDownTimer before it starts its own timer. onDestroy has to cancel resumedTimer as well, because its last tick calls getString, which needs an attached fragment.

countDownTimer is a public @JvmField, and today it always holds a timer once onViewCreated has run. Java code elsewhere probably cancels it directly, and I would still have to check whether that code tests for null. To avoid depending on that, resumeCountdown assigns a VerifyCountdownTimer that is never started. Cancelling an unstarted timer should be harmless, and the field keeps the guarantee it has today.

Take a screen opened when elapsedRealtime() is 1000000, so that sending again is due at 1060000, and rotated at 1042000. The present lines call startCountdown(), show "60s" and make the user wait until about 1102000. With the saved deadline, the remainder is 18000, the label reads "18s" and the wait ends at 1060000 as first promised.

Now rotate the same screen at 1075000, after the wait has ended. Today the label goes from send_again back to "60s" and passwordVisible becomes false. With the deadline, the difference is -15000, which is limited to 0, so showCountdown(0L) sets the send_again text and makes passwordVisible true at once, and no timer starts. A remainder of 400 gives "0s" with passwordVisible already true, which is what seconds <= 0 gives for that value today.

A first opening must stay distinct from a resumed one. resendDeadline is 0 until a countdown has begun, and a missing bundle or key also reads as 0, so onViewCreated calls startCountdown() in exactly that case. I read the bundle in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the deadline should not be lost on the way.

Tests should pin down the choice between starting and resuming. A first launch shows "60s". Recreating the fragment partway through shows the reduced value, and recreating it after expiry shows send_again with passwordVisible true. One more case should resume a countdown, call updateCountdownText(60000L) and advance the clock, to prove that the old resumed timer no longer writes to verifyCode. A similar case with 0L should check that a later recreation still offers sending again.

@@ -2,12 +2,16 @@
  * Fragment where the user enters the emailed verification code. It binds to the
  * EmailConfigViewModel held by the host activity and routes three of its LiveData events to
  * observers tied to the view lifecycle. It also runs a resend countdown whose text and flags are
- * written back into the model. Because the model outlives the fragment, onDestroy cancels the
- * countdown and the model's verifyEvent, then resets its fields.
+ * written back into the model. The time at which sending again is allowed goes into the saved
+ * state, so a rebuilt view or fragment continues the countdown instead of starting it over.
+ * Because the model outlives the fragment, onDestroy cancels the countdown and the model's
+ * verifyEvent, then resets its fields.
  */
 package com.lorrovia.zaky.module.login.email
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,18 @@
     var countDownTimer: VerifyCountdownTimer? = null
     private lateinit var binding: EmailConfigHintBindingBase
     lateinit var viewModel: EmailConfigViewModel
+
+    // Runs only the rest of a countdown that began before the view was rebuilt.
+    private var resumedTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which sending again is allowed; 0 until a countdown
+    // has begun.
+    private var resendDeadline = 0L
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        resendDeadline = bundle?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+    }
 
     override fun onCreateContentView(
         layoutInflater: LayoutInflater,
@@ -55,13 +71,20 @@
         viewModel.finishEvent.observe(owner, FunctionObserver(EmailVerifySendAction(this, owner, 0)))
         viewModel.nextStepEvent.observe(owner, FunctionObserver(EmailVerifySubmitAction(this, owner)))
         viewModel.passwordFocused.observe(owner, FunctionObserver(GiftEventHandler(router, 2)))
-        // The address page has just sent the code: sending again waits out the countdown.
-        startCountdown()
+        // On first opening the address page has just sent the code: sending again waits out the
+        // full countdown. A rebuilt view follows no new send, so it only waits out the rest.
+        if (resendDeadline == 0L) startCountdown() else resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        resumedTimer?.cancel()
         viewModel.verifyEvent?.cancel()
         // Cleared because the model survives; otherwise the next screen using it would show the
         // old password, focus and visibility.
@@ -85,10 +108,37 @@
         val timer = VerifyCountdownTimer(this)
         timer.start()
         countDownTimer = timer
-        updateCountdownText(60000L)
+        updateCountdownText(COUNTDOWN_MILLIS)
+    }
+
+    private fun resumeCountdown() {
+        // Other classes can reach countDownTimer, so it still holds a timer here, but one that is
+        // never started: resumedTimer drives the text.
+        countDownTimer?.cancel()
+        countDownTimer = VerifyCountdownTimer(this)
+        resumedTimer?.cancel()
+        resumedTimer = null
+        // The upper bound guards against a deadline saved before a reboot reset the clock.
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNTDOWN_MILLIS)
+        showCountdown(remaining)
+        if (remaining == 0L) return
+        resumedTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showCountdown(millisUntilFinished)
+
+            override fun onFinish() = showCountdown(0L)
+        }.start()
     }
 
     fun updateCountdownText(remaining: Long) {
+        // A value passed in here replaces any resumed countdown and moves the deadline with it.
+        resumedTimer?.cancel()
+        resumedTimer = null
+        resendDeadline = SystemClock.elapsedRealtime() + remaining
+        showCountdown(remaining)
+    }
+
+    private fun showCountdown(remaining: Long) {
         // Example: 45500 ms gives 45 and the text "45s". At 0 the send-again label appears and
         // passwordVisible becomes true. For 999 ms the text reads "0s" while passwordVisible is
         // already true.
@@ -97,4 +147,9 @@
         viewModel.passwordVisible.value = seconds <= 0
         viewModel.verifyCode.value = text
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 }
